The guide screen's page listener reads the guid_point color through the overload of Resources.getColor that takes a theme. That overload only exists from API level 23. A comment in the listener already points this out. On an older device the first page selection would fail as soon as it reaches one of the grey dots, and the guide screen would crash. Every page selection, on any Android version the app supports, should colour the dots and switch the buttons without failing. Devices on API 23 or later should behave exactly as they do today.

In onPageSelected, GuidePageListener checks the position against 0, 1, 2 and 3. The selected page's indicator is painted Color.BLACK. Each of the other three gets activity.getResources().getColor(R.color.guid_point, activity.getTheme()). It then sets skipButton and goMainButton to VISIBLE or GONE. The two-argument getColor was introduced in API level 23, and the comment above the first such call says so. Nothing in these lines checks the running platform version. If the app's minimum SDK is below 23, which the comment suggests was at least considered, the first call to the method on an older device fails with a missing-method error.

Take position 0 on an API 21 device. pointIndicator1 turns black. The next line tries to resolve getColor(int, Theme), which the framework there does not have, so the callback throws. pointIndicator2 to pointIndicator4 keep whatever colour the layout gave them, and the buttons never change. The exception escapes a ViewPager2 callback, so the activity goes down. GuideActivity registers this listener right after creating it, so the guide page probably triggers this as soon as it appears. Every other position fails the same way at its first grey dot.

The fix belongs in how the colour is obtained, not in the branching. I want one private helper that returns the guid_point colour. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On 23 and later it makes exactly the themed call used today. Below that it falls back to the older getColor(int) overload without a theme, which has existed since the first API level. That overload is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet. The version check needs an import of android.os.Build, which the file does not have yet.

I considered ContextCompat.getColor from androidx.core, which does exactly this. The file does not use androidx.core directly, though; it only pulls in ViewPager2. An explicit check against the platform's own Build class stays within what the file already depends on and makes the fallback readable where it is used. I also considered reading the colour once at the top of onPageSelected into a local. That would change how often the lookup happens, which is a separate concern. Here I only want the lookup to stop failing, so each call site keeps asking for the colour as it does now.

All twelve grey-dot calls switch to the helper: three in each of the four branches. The black assignments and the visibility calls stay exactly as they are. The comment in the position 0 branch about API 23 and repeated lookups no longer describes that spot, since the spot will no longer make the themed call. I drop it there and put an accurate explanation on the helper. The comment about pages 0 to 2 showing skip stays, because it is still true. The fall-through for positions outside 0 to 3 is unchanged.

The edge cases are small. On API 23 and above the helper takes the same path as today, so the colours are identical. On older versions the untheme'd overload resolves the same resource. The only difference would be if guid_point were a colour state list referring to theme attributes, which older platforms could not resolve anyway. The public activity field and the constructor signature are untouched, so GuideActivity's new GuidePageListener(this) compiles and behaves as before.

With the change, position 0 on API 21 paints pointIndicator1 black and pointIndicator2 to pointIndicator4 in guid_point through the fallback. It shows skipButton and hides goMainButton. Position 3 on API 30 paints the first three dots through the themed call, paints pointIndicator4 black, hides skip and shows the go-to-main button, exactly as now.

A test should pin down two things. First, running onPageSelected for each of the four positions under a Robolectric configuration below API 23 must not throw. Second, the three non-selected indicators must receive the guid_point colour. The same test at API 23 or later confirms the colours and button visibility are unchanged. It is also worth checking that a position such as 4 still leaves everything untouched.

@@ -8,6 +8,7 @@
 package app.guide.pager;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,33 +30,31 @@
 		// were.
 		if (position == 0) {
 			activity.pointIndicator1.setBackgroundProgressBarColor(Color.BLACK);
-			// Resources.getColor with a theme needs API level 23 or later, and the color is looked
-			// up again on each call.
-			activity.pointIndicator2.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
-			activity.pointIndicator3.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
-			activity.pointIndicator4.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
+			activity.pointIndicator2.setBackgroundProgressBarColor(guidePointColor());
+			activity.pointIndicator3.setBackgroundProgressBarColor(guidePointColor());
+			activity.pointIndicator4.setBackgroundProgressBarColor(guidePointColor());
 			// Pages 0 to 2 all show skip and hide the go-to-main button; only the last page
 			// reverses this.
 			activity.skipButton.setVisibility(View.VISIBLE);
 			activity.goMainButton.setVisibility(View.GONE);
 		} else if (position == 1) {
-			activity.pointIndicator1.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
+			activity.pointIndicator1.setBackgroundProgressBarColor(guidePointColor());
 			activity.pointIndicator2.setBackgroundProgressBarColor(Color.BLACK);
-			activity.pointIndicator3.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
-			activity.pointIndicator4.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
+			activity.pointIndicator3.setBackgroundProgressBarColor(guidePointColor());
+			activity.pointIndicator4.setBackgroundProgressBarColor(guidePointColor());
 			activity.skipButton.setVisibility(View.VISIBLE);
 			activity.goMainButton.setVisibility(View.GONE);
 		} else if (position == 2) {
-			activity.pointIndicator1.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
-			activity.pointIndicator2.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
+			activity.pointIndicator1.setBackgroundProgressBarColor(guidePointColor());
+			activity.pointIndicator2.setBackgroundProgressBarColor(guidePointColor());
 			activity.pointIndicator3.setBackgroundProgressBarColor(Color.BLACK);
-			activity.pointIndicator4.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
+			activity.pointIndicator4.setBackgroundProgressBarColor(guidePointColor());
 			activity.skipButton.setVisibility(View.VISIBLE);
 			activity.goMainButton.setVisibility(View.GONE);
 		} else if (position == 3) {
-			activity.pointIndicator1.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
-			activity.pointIndicator2.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
-			activity.pointIndicator3.setBackgroundProgressBarColor(activity.getResources().getColor(R.color.guid_point, activity.getTheme()));
+			activity.pointIndicator1.setBackgroundProgressBarColor(guidePointColor());
+			activity.pointIndicator2.setBackgroundProgressBarColor(guidePointColor());
+			activity.pointIndicator3.setBackgroundProgressBarColor(guidePointColor());
 			activity.pointIndicator4.setBackgroundProgressBarColor(Color.BLACK);
 			// On the last of the four pages skip is hidden and the go-to-main button takes its
 			// place.
@@ -64,6 +63,17 @@
 		}
 	}
 
+	// Resources.getColor with a theme only exists from API level 23; older devices fall back to the
+	// deprecated overload without a theme, which resolves the same color resource. The color is
+	// looked up again on each call.
+	@SuppressWarnings("deprecation")
+	private int guidePointColor() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return activity.getResources().getColor(R.color.guid_point, activity.getTheme());
+		}
+		return activity.getResources().getColor(R.color.guid_point);
+	}
+
 	public GuidePageListener(GuideActivity activity) {
 		super();
 		this.activity = activity;
